When the course list loads further pages, each reply is appended to the list as it stands. If the server's result set shifts between requests, a course that was already shown comes back in the next page and appears twice, and the older copy stays stale. Pages should be merged, not blindly appended. A course already listed (same course id and teacher id) should be refreshed in place with the newer data. Only courses not yet shown should be added at the end. A reload from the first page should still replace the whole list, and the page-size rule for "no more data" should stay as it is.

Today the success path clears `courseList` only when `loadMode == 1`. In every other mode it calls `this.activity.courseList.addAll(items)` whenever the page is non-empty. Nothing compares the incoming rows with rows already in the list. The only notion of identity the callback has is the one it uses for the status request: each `CourseDyncReq` is built from `getCourseId()` and `getTeaId()`. The comment there says each entry of the status request is keyed by those two values, so the same pair is the natural key for a row in the list.

A paged list with an offset can overlap whenever the server-side order shifts between two requests, for example when a course is inserted ahead of the current position. Take a list already holding twenty rows with keys A1 to A20, and a pull-up that returns A19, A20, A21 … A38, twenty items in all. Today the list grows to forty rows, and A19 and A20 each show twice. The first copies keep whatever data they had when first loaded. With the merge, A19 and A20 are overwritten at their current positions by the copies from this page and A21 to A38 are appended, giving thirty-eight rows. In both cases `setNoMoreDataMode(false)` is called, because the check reads `items.size() < 20` on the raw page, and the status request still covers all twenty page items.

I keep the page-size test on the raw page rather than on the number of rows actually appended. The size of the reply tells whether the server has more pages. A page of twenty that happens to be entirely overlap still means more may follow, and switching pull-up off there would strand the user. So a seven-item page still turns no-more-data on, as the existing comment says, whatever the merge does with those seven.

I could instead drop incoming duplicates and keep the existing copies. That would avoid duplicate rows but keep stale data on screen, while the status request would still be sent for the dropped items. Replacing in place keeps the row's position stable, so the user does not see it jump. It also means every item of the page really is in the list when its live status comes back. That probably matters to `CourseStatusCallback`, which merges the reply into the list and saves it. Appending the new copy and removing the old one would reorder rows under the user's finger, so I rule that out too.

The merge goes into a private helper on the callback, `mergePage`, with a small static `keyOf` building the key as `String.valueOf(courseId) + "/" + String.valueOf(teaId)`. Using `String.valueOf` means the key works whatever the id types are, and a null id becomes the text "null" instead of throwing. The helper first indexes the current list by key into a `HashMap<String, Integer>` of positions. It then walks the page in order: a known key means `set` at that position, and an unknown key means `add` at the end, with its position recorded. Recording the new position also collapses a duplicate inside the same page, where the later copy wins. That covers `loadMode == 1` too: the list has just been cleared, so the map starts empty and only in-page duplicates can occur. If the existing list already holds duplicates from before, the map keeps the last index for a key, and only that row is refreshed. That is harmless.

This relies on `courseList` being a `List<OTMScheduleDto>` that supports `get`, `set` and `add`. It is used with `clear` and `addAll(items)` today and backs an adapter, so that is very probably the case. The compiler will confirm it. A null element in a page would now fail in `keyOf`. Under the present lines such an element already fails a few lines later, when the status loop calls `scheduleDto.getCourseId()` on it, so no case that works today starts failing.

Besides the helper, a few nearby places change. `HashMap` and `Map` need importing next to the existing `java.util` imports. The `addAll` call becomes a call to `mergePage`, with a comment explaining why. The comment on the `loadMode == 1` branch should say what the other modes now do. The header comment claims the list is simply replaced or extended, so it gains a sentence about in-place replacement. The status-request comment should mention that rows replaced in place are included, because they are part of this page. `onCodeError` and the toast branch are untouched, and the empty-page branch that posts `saveCourseTask` with a null parameter stays exactly as it is.

The caller keeps constructing the callback as `new CourseListCallback(this, this, call)`, and the constructor and overrides keep their signatures, so nothing outside this class has to change. Callers will notice two things. After an overlapping load-more, the list holds fewer rows than before. Rows that were already shown can change their content in place.

A test should pin down a few cases. An overlapping second page must yield no duplicate keys, and the replaced rows must keep their original indices while carrying the new objects. A first-page reload containing a repeated key must keep one row, the later copy. A page of twenty that is entirely overlap must leave the row count unchanged and still call `setNoMoreDataMode(false)`. A short page must still turn no-more-data on. The status request should still receive one entry per page item, duplicates included, as it does today.

Cost is not a concern. Building the position map is linear in the current list size on each page. For a list paged twenty at a time that is small compared with the adapter refresh that follows it anyway.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a course page request. It stops the refresh indicator and the progress
  * dialog, then replaces or extends the activity's course list according to loadMode, and sets
- * no-more-data mode from the page size. For a non-empty page it then requests the live status of
+ * no-more-data mode from the page size. When extending, a row that is already listed (same course
+ * id and teacher id) is replaced in place by the newer copy instead of being appended a second
+ * time. For a non-empty page it then requests the live status of
  * the returned courses; for an empty page it runs the save task with a null list. A missing body
  * shows a parse-failed toast, and a code error only stops the indicators.
  */
@@ -19,7 +21,9 @@
 import cn.torsalio.common.protocol.ResponseT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Retrofit;
 
@@ -39,7 +43,8 @@
         this.activity.hidenProgessDialog();
         OTMScheduleResp otmScheduleResp = data.getBizData();
         if (otmScheduleResp != null && otmScheduleResp.getItems() != null) {
-            // a reload from the first page replaces the current list
+            // a reload from the first page replaces the current list; any other mode merges the
+            // page into it
             if (this.activity.loadMode == 1) {
                 this.activity.courseList.clear();
             }
@@ -51,12 +56,16 @@
             } else {
                 this.activity.courseListView.setNoMoreDataMode(false);
             }
+            // Pages can overlap when the server-side order shifts between requests, so the page
+            // is merged by key rather than appended blindly. The page-size check above still
+            // reads the raw page, since it tells whether the server has more to give.
             if (items != null && items.size() > 0) {
-                this.activity.courseList.addAll(items);
+                mergePage(items);
             }
             this.activity.courseAdapter.notifyDataSetChanged();
-            // The status request covers only the items of this page, not rows kept from earlier
-            // pages. Each entry is keyed by course id and teacher id, and CourseStatusCallback
+            // The status request covers only the items of this page, including rows that replaced
+            // an earlier copy in place, not rows kept from earlier pages. Each entry is keyed by
+            // course id and teacher id, and CourseStatusCallback
             // merges the reply and saves the list.
             if (!otmScheduleResp.getItems().isEmpty()) {
                 List<CourseDyncReq> reqs = new ArrayList<CourseDyncReq>();
@@ -79,6 +88,37 @@
         }
     }
 
+    /**
+     * Merges one page into the activity's course list. A row whose course id and teacher id are
+     * already listed is replaced at its current position by the copy from this page, so
+     * overlapping pages never show the same course twice and the shown data stays fresh. All
+     * other rows are appended in page order. Duplicates inside the page collapse to the later copy.
+     */
+    private void mergePage(List<OTMScheduleDto> items) {
+        List<OTMScheduleDto> courseList = this.activity.courseList;
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < courseList.size(); i++) {
+            positions.put(keyOf(courseList.get(i)), i);
+        }
+        for (OTMScheduleDto item : items) {
+            String key = keyOf(item);
+            Integer position = positions.get(key);
+            if (position != null) {
+                courseList.set(position, item);
+            } else {
+                positions.put(key, courseList.size());
+                courseList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a course row the same way the status request does: by course id and teacher id.
+     */
+    private static String keyOf(OTMScheduleDto dto) {
+        return String.valueOf(dto.getCourseId()) + "/" + String.valueOf(dto.getTeaId());
+    }
+
     @Override
     public void onCodeError(String failCode, String errorMsg) {
         super.onCodeError(failCode, errorMsg);
